When one of the three distributor ticket calls gets a non-2xx response, the user always sees the generic HTTP error, even if the error body carries a connection, session_status or login_status object. An expired session reported that way looks like an ordinary failure, so collectors cannot treat it as an authentication problem, and the server's own message is lost. Error bodies should follow the same status order as normal responses: connection gives Failed, session or login gives AuthFailed, with the server's message. If that message is blank, or no failed status can be read, the current HTTP error text should remain.

The header comment states the contract of this repository: each response is checked for connection, then session_status, then login_status, and the first status that is not "YES" ends the flow with Failed for connection or AuthFailed for session and login. The same comment then says that thrown errors become Failed. Those two rules meet badly when the server reports a status together with a non-2xx code, because Retrofit then throws HttpException instead of returning a response object, and the status check never gets anything to look at.

All three HttpException handlers do the same thing today. They emit DataResult.Failed with the http_error string, formatted with e.code() and e.message(). The second value is the HTTP reason phrase, not anything the server wrote in the body. The body itself is never read, so whatever it says about the session or the login is dropped.

Take a 401 with reason phrase "Unauthorized" and the body {"session_status":{"status":"NO","message":"Session expired"}}. Under the present lines the collector receives Failed with http_error formatted with 401 and "Unauthorized". With the new helper it receives AuthFailed with the dynamic text "Session expired". Collectors probably react to AuthFailed by sending the user back to login, so the difference is more than wording. This example assumes that the JSON keys match the property names of ResponseStatus, which is probably so but still has to be checked in that class.

A tempting shortcut is to map code 401 straight to AuthFailed. I prefer not to, because the contract in the header rests on status objects rather than on HTTP codes, and a 401 without such an object says nothing in the terms that this backend uses. A session failure could just as well arrive with 403 or 500. Reading the body covers every code and recovers the server's message, which a rule on the code alone cannot do.

The handlers are identical in effect, so I put the decision into one private function, httpErrorResult, and let each handler emit its result. It is generic in T because the three flows carry different response types, and the type is inferred from the emit call. Two small helpers sit beside it: failedStatus picks out a status that is present and not "YES", and statusText chooses the message. I leave the handling of 2xx responses as it is, since that path works and restructuring it is a separate matter.

The order has to match the header. httpErrorResult looks at connection first and returns Failed if it is not "YES". Only then does it look at session_status, and at login_status if the session has not failed, and either of those returns AuthFailed. A body in which both connection and session_status are "NO" therefore gives Failed with the connection message, just as the header describes for a normal response.

Error bodies are less predictable than a typed response. A proxy can answer with an HTML page, the body can be empty, and a key can hold an explicit null or a plain string. Gson returns null for empty input, which the function turns into the http_error result at once. Input that is not a JSON object makes Gson throw, and failedStatus ignores a key whose value is not an object. A 502 with an HTML page thus still gives Failed with http_error, 502 and its reason phrase, the same as today.

The throwing case needs particular care. httpErrorResult runs inside a catch block, and the sibling catch (e: Exception) does not cover exceptions raised in another handler of the same try. Without its own try, a malformed body would escape from the flow, and the collector would get an exception instead of a terminal DataResult. So the function catches everything around the parsing and falls back to the HTTP error. I do not log there, because an unparseable error page is an ordinary event, and the first handler's comment already notes that non-2xx responses are not logged.

The message can also be blank or missing. Gson can leave a property null even when its Kotlin type is non-null, so statusText reads message into a nullable String before testing it. If there is no usable text, it returns the http_error text that was built at the start. That keeps the code and reason phrase that users see today, which tells them more than a generic unknown error would. A failed session without a message still becomes AuthFailed, since only the wording falls back and not the kind of result.

Reading the body costs little. Retrofit buffers an error body in memory before it throws HttpException, so calling string() in the handler makes no further request and does not wait on the network. The body can be read only once, but the exception is handled in this one place and is not passed on, so nobody else needs it afterwards.

Nothing changes in how the class is built: the dependency injection module constructs DistributorTransferTicketRepositoryImpl, and the constructor keeps its shape. What collectors do notice is that a non-2xx response can now end in AuthFailed, and that a Failed for such a response can carry the server's connection message. The header sentence that turns every thrown error into Failed becomes false, so it has to describe the error body as well. The comments in the first two handlers also need new wording, and the 404 example stays valid only for a body without a failed status.

Tests can use a fake api that throws an HttpException built from Response.error with a chosen body. For each of the three methods I want one case where session_status is "NO" and the result is AuthFailed with the server's text. Around the shared function, the cases worth pinning down are connection winning over session_status, login_status failing alone, a blank message keeping the HTTP text inside AuthFailed, and an empty body, an HTML body and a body where every status is "YES" all giving the present http_error result.

@@ -3,13 +3,15 @@
  * each returns a cold Flow of DataResult that first emits Loading and then exactly one outcome.
  * Each call's response is turned into a Gson JSON tree and checked in a fixed order: connection,
  * then session_status, then login_status. The first status that is not "YES" ends the flow with
- * Failed (connection) or AuthFailed (session or login). Thrown errors become Failed, and every new
- * collection runs the API call again.
+ * Failed (connection) or AuthFailed (session or login). The error body of a non-2xx response is
+ * checked in the same order; without a failed status there, it becomes Failed like every other
+ * thrown error. Every new collection runs the API call again.
  */
 package my.com.mellevex.aboveconnect.feature.distributor.transfer_ticket.data.repository
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import my.com.mellevex.aboveconnect.R
@@ -98,9 +100,9 @@
             Log.e("API", "Error: ${e.stackTraceToString()}")
             emit(DataResult.Failed(UiText.StringResource(R.string.server_error)))
         } catch (e: HttpException) {
-            // Non-2xx HTTP responses are not logged; the status code and message are passed as
-            // format arguments to the http_error string.
-            emit(DataResult.Failed(UiText.StringResource(R.string.http_error, e.code(), e.message())))
+            // Non-2xx HTTP responses are not logged; a failed status in the error body decides the
+            // outcome, otherwise the user sees the http_error string.
+            emit(httpErrorResult(e))
         } catch (e: Exception) {
             // This catch-all runs last, so it only handles what the two narrower catches did not
             // match, such as JSON parsing errors.
@@ -162,9 +164,9 @@
             Log.e("API", "Error: ${e.stackTraceToString()}")
             emit(DataResult.Failed(UiText.StringResource(R.string.server_error)))
         } catch (e: HttpException) {
-            // Example: a 404 with message "Not Found" becomes http_error formatted with 404 and
-            // "Not Found".
-            emit(DataResult.Failed(UiText.StringResource(R.string.http_error, e.code(), e.message())))
+            // Example: a 404 with message "Not Found" and no failed status in its body becomes
+            // http_error formatted with 404 and "Not Found".
+            emit(httpErrorResult(e))
         } catch (e: Exception) {
             Log.e("API", "Error: ${e.stackTraceToString()}")
             emit(DataResult.Failed(UiText.UnknownError))
@@ -219,7 +221,7 @@
             Log.e("API", "Error: ${e.stackTraceToString()}")
             emit(DataResult.Failed(UiText.StringResource(R.string.server_error)))
         } catch (e: HttpException) {
-            emit(DataResult.Failed(UiText.StringResource(R.string.http_error, e.code(), e.message())))
+            emit(httpErrorResult(e))
         } catch (e: Exception) {
             Log.e("API", "Error: ${e.stackTraceToString()}")
             // Unexpected errors end the flow with UnknownError instead of rethrowing, so
@@ -227,4 +229,51 @@
             emit(DataResult.Failed(UiText.UnknownError))
         }
     }
+
+    /**
+     * Picks the terminal value for a non-2xx response. A failed connection in the error body gives
+     * Failed, a failed session or login gives AuthFailed, and a body without a readable failed
+     * status gives Failed with the http_error string.
+     */
+    private fun <T> httpErrorResult(e: HttpException): DataResult<T> {
+        // The status code and message are passed as format arguments to the http_error string.
+        val httpError = UiText.StringResource(R.string.http_error, e.code(), e.message())
+        try {
+            // Retrofit has already buffered the error body, so reading it makes no network call.
+            val body = e.response()?.errorBody()?.string().orEmpty()
+            val errorObj = Gson().fromJson(body, JsonObject::class.java)
+                ?: return DataResult.Failed(httpError)
+            val connectionStatus = failedStatus(errorObj, "connection")
+            if (connectionStatus != null) {
+                return DataResult.Failed(statusText(connectionStatus, httpError))
+            }
+            val authStatus = failedStatus(errorObj, "session_status")
+                ?: failedStatus(errorObj, "login_status")
+            if (authStatus != null) {
+                return DataResult.AuthFailed(statusText(authStatus, httpError))
+            }
+        } catch (parseError: Exception) {
+            // The callers are already inside a catch block, so an exception from a body that is not
+            // the expected JSON would escape the flow; it falls back to http_error instead.
+        }
+        return DataResult.Failed(httpError)
+    }
+
+    /**
+     * Returns the status object stored under key if its status is not "YES", or null when it is
+     * "YES" or when the key is absent or does not hold a JSON object.
+     */
+    private fun failedStatus(errorObj: JsonObject, key: String): ResponseStatus? {
+        val element = errorObj.get(key)?.takeIf { it.isJsonObject } ?: return null
+        return Gson().fromJson(element, ResponseStatus::class.java).takeIf { it.status != "YES" }
+    }
+
+    /**
+     * Returns the server message of a failed status, or httpError when there is no message to show.
+     */
+    private fun statusText(status: ResponseStatus, httpError: UiText): UiText {
+        // Gson can leave message null when the error body omits it.
+        val message: String? = status.message
+        return if (message.isNullOrBlank()) httpError else UiText.DynamicText(message)
+    }
 }
